The scanner screen lists every device it is given, in one run, with nothing to narrow it. Where many Bluetooth devices are nearby, the user has to scroll through all of them to find one printer. Let the user type part of a name or address and see only the devices that match every word typed, ignoring case and accepting an address without its separators. The text should be quick to clear and survive rotation. Say how many devices are shown when some are hidden, and say so when none match. With nothing typed, the list stays as it is today.

The list on this screen is a direct rendering of `devices`. The count is `devices.size`, the key and content type are computed over `devices`, and each row reads `devices[index]`. Between the progress bar and the list there is only one message, for the case where `devices` is empty. So the only way to reach a given printer is to scroll until it appears. That is fine with three bonded devices, and tiresome when a scan picks up phones, headsets and televisions around a shop counter.

What the user knows about the printer is usually part of its name, or a fragment of the address read from a label or a self-test slip. Both values are available on `BluetoothDeviceInfo`: the dialog title uses `device.name` and the list key uses `address`. A text filter over those two needs nothing new from the callers, so I can keep the signature of `ScannerScreen` exactly as it is and hold the text inside the screen.

I consider sorting the list instead, for example by name, but that changes the order people see today and still leaves a long list. Hiding devices that do not look like printers is another option, yet nothing in this code tells me how to recognise one, and a wrong guess would make a printer unreachable. Filtering only on what the user types has no such risk, because an empty field always brings everything back.

For matching, I split the text on whitespace and require every word to appear. Each word is looked up in the name and address joined by a space, without regard to case. Since a word never contains whitespace, it cannot match by accident across the joint between name and address. Requiring all words lets the user type a bit of the name and then a bit of the address to tell two identical models apart, which a single substring search would not allow.

Addresses need one extra step. They are probably stored with colons, while labels often print them as a plain run of digits and letters. So I also compare each word with the address reduced to its letters and digits. The price is that a short fragment can match across a pair boundary, for instance `0F12` inside `80:F1:2A`. That shows one device too many at worst, which is harmless. A fragment written with dashes against a colon address still finds nothing, and I accept that.

Take a list of three devices: `MTP-II` with an address ending in `0F:12`, `MTP-II` with one ending in `0F:34`, and `Auriculares` with one ending in `77:08`. Today all three rows are drawn whatever the user is looking for. With `mtp 0f12` typed, the words are `mtp` and `0f12`; the first printer satisfies both, the second fails on `0f12`, and the headphones fail on `mtp` as long as the rest of the address does not contain those letters. One row remains, and the text above it reads "Se muestran 1 de 3 dispositivos."

With the same three devices and `zebra` typed, no row matches. The existing empty message would be wrong there, since devices have been found and advising the user to pair the printer misleads. So the condition becomes three cases: no devices at all keeps the present text, devices but no match gets its own sentence, and a partial match gets the count. When the field is empty or holds only spaces, the filter returns the list it received, the two sizes are equal and no additional text is drawn.

The list block has to switch over as a whole. The count, the key, the content type and the row lookup must all refer to the same filtered list. If the count were taken from the filtered list while the lookup still used `devices`, tapping the first row could open the dialog for a different printer than intended. The helpers that build the key and the content type already receive a list of this type, so passing the filtered one fits.

The chosen device lives in `selectedDeviceForDialog` as the device itself, not as an index, so filtering cannot redirect a dialog that is already open. I keep the filter text in `rememberSaveable`, because losing it on rotation in the middle of a search would be irritating. I do not clear it after saving, as the user may want to come back to the same printer.

I compute the filtered list on every recomposition instead of remembering it by `devices`. If a caller passes a list that changes in place, a remembered result keyed on that same instance could go stale while a scan adds devices. The work is a few string searches per device, and the lists involved are probably tens of entries, so the simple form is also the safe one.

The field only appears when there is something to filter or when text is already in it. The second half of that condition matters: if starting a new scan empties the list for a moment, the field would otherwise vanish under the user's fingers and the text would go on filtering unseen. Clearing is a "Borrar" text button in the trailing slot, shown only when there is text, which avoids needing an icon for this one action.

A test can work directly on the matching function, which is why it is `internal` and separate from the composable. It should pin down that empty and blank text return all devices in their original order, that case is ignored, that two words must both match, and that an address fragment matches with and without colons. A Compose test would be worth having for the row lookup: filter down to a device that is not first in the full list, tap the only row, and check that the dialog title carries that device's name.

@@ -14,6 +14,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,7 +32,23 @@
 
 private val deviceAddress: (Any?) -> Any = { (it as BluetoothDeviceInfo).address }
 
-/** Escáner: permisos, búsqueda de dispositivos y elección de la impresora y su papel. */
+/**
+ * Dispositivos cuyo nombre o dirección contiene todas las palabras de [query], en su orden original.
+ * La dirección también se reconoce escrita sin separadores. Sin palabras, devuelve la lista completa.
+ */
+internal fun devicesMatching(devices: List<BluetoothDeviceInfo>, query: String): List<BluetoothDeviceInfo> {
+    val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    if (words.isEmpty()) return devices
+    return devices.filter { device ->
+        val text = "${device.name} ${device.address}"
+        val compactAddress = "${device.address}".filter { it.isLetterOrDigit() }
+        words.all { word ->
+            text.contains(word, ignoreCase = true) || compactAddress.contains(word, ignoreCase = true)
+        }
+    }
+}
+
+/** Escáner: permisos, búsqueda y filtrado de dispositivos, y elección de la impresora y su papel. */
 @Composable
 internal fun ScannerScreen(
     devices: List<BluetoothDeviceInfo>,
@@ -42,6 +60,8 @@
     onTest: () -> Unit
 ) {
     val selectedDeviceForDialog = remember { mutableStateOf<BluetoothDeviceInfo?>(null) }
+    var filterQuery by rememberSaveable { mutableStateOf("") }
+    val visibleDevices = devicesMatching(devices, filterQuery)
     val permissionLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
     ) { onRefreshBonded() }
@@ -57,14 +77,25 @@
             OutlinedButton(onClick = onTest) { Text("Prueba") }
         }
         if (isScanning) LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
-        if (devices.isEmpty()) Text("No hay dispositivos. Vincule la impresora o busque dispositivos cercanos.")
+        // Con texto escrito el campo se mantiene aunque una búsqueda nueva vacíe la lista.
+        if (devices.isNotEmpty() || filterQuery.isNotEmpty()) {
+            DeviceFilterField(query = filterQuery, onQueryChange = { filterQuery = it })
+        }
+        when {
+            devices.isEmpty() ->
+                Text("No hay dispositivos. Vincule la impresora o busque dispositivos cercanos.")
+            visibleDevices.isEmpty() ->
+                Text("Ningún dispositivo coincide con el filtro.")
+            visibleDevices.size < devices.size ->
+                Text("Se muestran ${visibleDevices.size} de ${devices.size} dispositivos.")
+        }
         LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
             items(
-                count = devices.size,
-                key = ItemKeyAt(deviceAddress, devices),
-                contentType = ItemContentTypeAt(DefaultContentType, devices)
+                count = visibleDevices.size,
+                key = ItemKeyAt(deviceAddress, visibleDevices),
+                contentType = ItemContentTypeAt(DefaultContentType, visibleDevices)
             ) { index ->
-                val device = devices[index]
+                val device = visibleDevices[index]
                 Card(onClick = SelectDeviceForDialog(device, selectedDeviceForDialog), modifier = Modifier.fillMaxWidth()) {
                     DeviceCardContent(device)(this)
                 }
@@ -102,3 +133,20 @@
         )
     }
 }
+
+/** Campo para filtrar la lista por nombre o dirección, con un botón para vaciarlo. */
+@Composable
+private fun DeviceFilterField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text("Filtrar por nombre o dirección") },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) { Text("Borrar") }
+            }
+        },
+        singleLine = true
+    )
+}
